The editor tests cover the happy paths but leave several edge cases open, where a regression would go unnoticed.

- Picking a crown hides its grid, but nothing checks that the next crown tap opens the grid again instead of toggling it shut.
- Nothing checks that cancelling the colour dialog discards a colour already accepted in the free picker.
- Nothing checks that a finger sliding on compare keeps stickers hidden, or that a stray lift changes nothing.
- Nothing checks that a network which exists but is disconnected hides the banner.

These cases should be pinned down.

The tests drive the editor only through what a user touches: taps on category buttons, grid item clicks, dialog buttons, raw touch events on the compare view, and the state of the connectivity service. They check what comes out through view visibility, frame pixels, started intents and toasts. Each covers one main path. The weak spots are the transitions around that path, where a small change in the editor could break a user-visible behaviour without any test failing.

Start with the category grids. The grid test opens and closes crown and lips by tapping them and checks that only one grid is open at a time. Picking an item is a different way of closing a grid. The pickCrown helper asserts that the grid is GONE after the item click, but it never checks what the following crown tap does. If the editor kept the crown category marked as open after an item click, the next tap would treat the grid as open and close it. The user would need two taps to see crowns again. The swatch test calls pickCrown twice in a row, but a hidden grid still accepts performItemClick, so that path would not notice. I add a step at the end of the grid test. It picks item 0, cancels the colour dialog that opens, taps crown again, and expects gridview3 to be VISIBLE.

Next is the free picker. The picker test accepts blue with the picker's OK and then the outer OK, and sees a blue centre. Later it cancels the picker and reopens it to see the remembered blue. Two cancellation paths are still open.

The first is pressing the picker's OK and then cancelling the outer dialog. The comment in that test says the outer OK is what applies the chosen colour. So the picker's OK should only choose a colour, and an outer cancel must still add no sticker. A separate test pins this down with the same three touches the existing test uses on ambilwarna_viewSatBri, ambilwarna_viewHue and ambilwarna_alphaCheckered. It confirms the picker with the ok helper, cancels the outer dialog, idles, and expects frameAt(editor, 160, 160) to be the grey PHOTO.

That test mirrors what the swatch test already does for swatches. There, a cancel after tapping g12 leaves the centre grey. I keep it as its own test rather than folding it into the picker test because the picker test builds up remembered colour state. Each test opens a fresh editor, so a clean start keeps this case independent of that state.

The second path is cancelling everything on the second crown. The end of the picker test currently reopens the picker and only reads its start colour. I extend it to cancel that picker and then the outer dialog. After idling, the centre must still read BLUE, which comes from the first sticker. If the cancelled second crown had still been added, the pixel at (160, 160) would change to crown 2's art. This second half does not assert the toast again, because the earlier cancel already checks the "Action canceled!" text and this path needs nothing new there.

The compare test covers DOWN, UP and CANCEL, with each event built from MotionEvent.obtain with rising event times. Two realistic sequences are missing.

A finger rarely stays perfectly still, so a press is usually DOWN, some MOVEs, then UP. If a change in the listener treated MOVE the same as UP or CANCEL, the comparison would flicker back the moment the thumb moved. So I add a DOWN at time 4, a MOVE to (8, 8) at time 5, and then check that sticker_layout is GONE and the centre is PHOTO. An UP at time 6 must bring it back to VISIBLE.

The second sequence is an UP that arrives with no press before it, as after an interrupted gesture. Sending an UP at time 7 must leave sticker_layout VISIBLE and the centre RED. A listener that toggles on every event instead of setting visibility from the action would fail here. Today that bug would pass, because every existing UP follows a DOWN.

Concrete values make the difference clear. Under the present test, a listener that hides on DOWN and MOVE is never exercised with MOVE. Under the new lines, after DOWN at (5, 5) and MOVE at (8, 8), the expected visibility is GONE and the expected pixel is the grey PHOTO. A toggling listener would give VISIBLE after the MOVE. After the stray UP, the expected pixel is Color.RED from the 60-pixel red square set through setStickerBitmap. A toggling listener would hide the stickers and give PHOTO instead.

The banner test checks two states: the default connected network shows ad_view, and a null active network hides it. In between lies a NetworkInfo that exists but is disconnected. That is what a phone reports between Wi-Fi drops, and a check that only tests for null would wrongly show the banner. I build that network with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I set it as the active network, and a newly opened editor must hide ad_view.

I then set a CONNECTED info of the same shape and expect VISIBLE again. This proves each newly opened editor re-reads the network rather than keeping the earlier GONE. It also shows that the disconnected case fails because of the connection state, not because some NetworkInfo object was present. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I place each next to its neighbour in the existing import order.

I considered a separate test method for every case. I chose that only where the starting state matters, which is the outer cancel after a picker OK. The other cases are continuations of sequences the existing tests already set up: the open grid, the second crown dialog, the held compare view, and the swapped network. Extending those tests keeps the setup in one place. Each test still opens its own editor, so no state leaks between tests.

No existing assertion is loosened or removed, and the helpers are used exactly as before. None of the new expectations contradict a comment in the file: they agree with the comments that CANCEL must restore stickers like UP, that the outer OK applies the colour, and that cancelling after a swatch adds nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -85,6 +87,16 @@
         assertEquals(View.GONE, visibility(editor, R.id.gridview34));
         editor.findViewById(R.id.crown).performClick();
         assertEquals(View.VISIBLE, visibility(editor, R.id.gridview3));
+
+        // Picking an item hides the grid, so the next crown click must open it again rather than
+        // toggle a grid that is already hidden.
+        GridView crowns = editor.findViewById(R.id.gridview3);
+        crowns.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, crowns.getVisibility());
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        editor.findViewById(R.id.crown).performClick();
+        assertEquals(View.VISIBLE, crowns.getVisibility());
     }
 
     @Test
@@ -137,7 +149,31 @@
         assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.color0).performClick();
-        assertColor(Color.BLUE, pickerStartColor(latestDialog()));
+        picker = latestDialog();
+        assertColor(Color.BLUE, pickerStartColor(picker));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the outer dialog as well must add no second crown, so the centre keeps the
+        // first blue sticker.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertColor(Color.BLUE, frameAt(editor, 160, 160));
+    }
+
+    @Test
+    public void outerCancelDiscardsAcceptedPickerColour() {
+        EditActivity editor = Screens.openEditor();
+        AlertDialog dialog = pickCrown(editor, 1);
+        dialog.findViewById(R.id.color0).performClick();
+        AlertDialog picker = latestDialog();
+        touchPicker(picker, yuku.ambilwarna.R.id.ambilwarna_viewSatBri, 1, 0);
+        touchPicker(picker, yuku.ambilwarna.R.id.ambilwarna_viewHue, 0, 1 / 3f);
+        touchPicker(picker, yuku.ambilwarna.R.id.ambilwarna_alphaCheckered, 0, 0);
+        ok(picker);
+        // The picker's OK only chooses the colour; cancelling the outer dialog must still add no
+        // sticker, so the frame centre stays photo grey.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertColor(PHOTO, frameAt(editor, 160, 160));
     }
 
     @Test
@@ -160,6 +196,20 @@
         // them hidden.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertEquals(View.VISIBLE, visibility(editor, R.id.sticker_layout));
+        assertColor(Color.RED, frameAt(editor, 160, 160));
+
+        // A finger sliding while held keeps the stickers hidden until it is lifted.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 8, 8, 0));
+        assertEquals(View.GONE, visibility(editor, R.id.sticker_layout));
+        assertColor(PHOTO, frameAt(editor, 160, 160));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 8, 8, 0));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.sticker_layout));
+
+        // A lift with no press before it, as after an interrupted gesture, must hide nothing.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.sticker_layout));
+        assertColor(Color.RED, frameAt(editor, 160, 160));
     }
 
     @Test
@@ -183,5 +233,17 @@
         // With no active network, a newly opened editor hides the banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, visibility(Screens.openEditor(), R.id.ad_view));
+
+        // A network that exists but is not connected must hide the banner too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertEquals(View.GONE, visibility(Screens.openEditor(), R.id.ad_view));
+
+        // Once the network connects again, a newly opened editor shows the banner again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(View.VISIBLE, visibility(Screens.openEditor(), R.id.ad_view));
     }
 }
